Only the admin chat can be opened with a prefilled first message. Opening a chat with a user, whether it is a new chat or an existing conversation, always starts with no initial message. Screens that link to a user, such as a product page, cannot hand over suggested text the way the support flow does. Both user chat paths should accept an optional initial message.

Today the class has three factories. `withAdmin` takes a title and a `ChatInitialMessage` and stores both, with the pending id set to `ADMIN`. `initialWithUser` sets only the title and the pending user id. `existedWithUser` sets the conversation id and takes the title from the first member, or `adminTitle` when that member is an admin. Neither user factory touches `mInitialMessage`, so it stays null. A caller that wants to prefill text for a user chat has to build the object and then call `setInitialMessage` afterwards. That works, but it makes the admin path and the user paths inconsistent, and the extra step is easy to forget. The chat room treats the message the same way whatever the target is: it reads `initialMessage()` and then clears it with `setInitialMessage(null)`. So the only gap is in how the data is built.

I will give each user factory a second form that takes a `ChatInitialMessage` as its last argument, matching where `withAdmin` takes it. The existing one-argument `initialWithUser(User)` and two-argument `existedWithUser(ChatConversation, String)` stay with the same signatures and behaviour. The caller in the navigation controller that uses them keeps compiling and still gets a null initial message. I could have the new forms accept nothing and leave callers to use the setter. But a factory argument keeps the object complete the moment it is created, and it mirrors `withAdmin`.

For `initialWithUser`, the old form delegates to the new one with null, so the body that sets title and pending id lives in one place. For `existedWithUser`, the new form calls the old one and then sets the message. That keeps the member check and its `IllegalStateException` exactly where they are: an empty member list still throws before any message is stored. Null is a valid argument in both new forms and means "no initial message". That is the same state the old forms produce.

Examples of the new behaviour:
- `initialWithUser(user)` for a user with id 42 still gives pending id 42, `hasPendingUserId()` true, and `initialMessage()` null.
- `initialWithUser(user, msg)` gives the same title and pending id, and `initialMessage()` returns `msg`.
- `existedWithUser(conv, "Support", msg)` on a conversation with id "c-1" gives `conversationId()` "c-1", the same title rule as before, and `msg` as the initial message.
- On a conversation with no members, it still throws "Must be members in conversation!".

The class header comment says "the three factories set the title and either the conversation id or the pending user id". With five factories that sentence is no longer true, so I reword it to mention the optional initial message. Tests should check three things. The new forms carry the message and otherwise match their old counterparts. The old forms still leave the message null. The three-argument `existedWithUser` still throws on an empty member list.

@@ -1,7 +1,8 @@
 /*
  * Describes which chat to open: either an existing conversation by id, or a pending one with no id
- * yet, addressed to a user or to the admin. The three factories set the title and either the
- * conversation id or the pending user id, and setConversationId can fill the id in later.
+ * yet, addressed to a user or to the admin. The factories set the title, either the conversation
+ * id or the pending user id, and optionally an initial message; setConversationId can fill the id
+ * in later.
  */
 package com.ralvevex.app4023.model.chat;
 
@@ -24,9 +25,18 @@
     private int mPendingUserId = NO_USER;
 
     public static ChatConversationData initialWithUser(User toUser) {
+        return initialWithUser(toUser, null);
+    }
+
+    /**
+     * Same as initialWithUser(User), but the chat opens with initialMessage ready to send. Passing
+     * null gives no initial message.
+     */
+    public static ChatConversationData initialWithUser(User toUser, ChatInitialMessage initialMessage) {
         ChatConversationData chatConversationData = new ChatConversationData();
         chatConversationData.mTitle = toUser.fullName();
         chatConversationData.mPendingUserId = toUser.id();
+        chatConversationData.mInitialMessage = initialMessage;
 
         return chatConversationData;
     }
@@ -45,6 +55,19 @@
 
         ChatMember user = conversation.members().get(0);
         chatConversationData.mTitle = user.memberType() != MemberType.ADMIN ? user.fullName() : adminTitle;
+
+        return chatConversationData;
+    }
+
+    /**
+     * Same as existedWithUser(ChatConversation, String), but also carries initialMessage into the
+     * existing conversation; null gives no initial message. Throws the same IllegalStateException
+     * when the member list is empty.
+     */
+    public static ChatConversationData existedWithUser(ChatConversation conversation, String adminTitle,
+                                                       ChatInitialMessage initialMessage) {
+        ChatConversationData chatConversationData = existedWithUser(conversation, adminTitle);
+        chatConversationData.mInitialMessage = initialMessage;
 
         return chatConversationData;
     }
